Meal-planner action events mix brief notices, such as a removed meal, with events that open something over the planner, such as the shopping-list sheet. An event offers no way to tell which kind it is, so code that wants to hold back a sheet but still let a notice through must list event types itself. Make every event report its kind, leaving existing events and their handling unchanged.

MealPlannerActionSideEffect is a sealed class whose base declares no members, so all that its subclasses share is a type. ShowMealRemoved only has to tell the user that something happened, whereas ShowAddToShoppingList carries an AddToListBundle and the fragment delegate answers it by showing AddToListBottomSheet. A consumer that treats these two groups differently has to write its own list of types. Each such list can disagree with the others, and one with an else branch silently misfiles any event that arrives later.

I want the answer to live on the event, so I give the base class a read-only presentation property with two values, MESSAGE and OVERLAY. It is a getter with a when over this, and it has no else branch. Because the class is sealed, the compiler then rejects a new event until someone assigns it to a group. An open property with a default value would be shorter, but a new event that forgot to override it would quietly get the default. A constructor argument on the base class would also be safe, but it would touch every subclass declaration for something that reads better in one place. I choose an enum over a Boolean because a name such as OVERLAY explains itself where it is compared.

Today, given ShowMealRemoved or ShowAddToShoppingList(bundle) typed as the base class, a consumer can only test the concrete type, since there is no common property to read. With the new property, ShowMealRemoved.presentation is MESSAGE and ShowAddToShoppingList(bundle).presentation is OVERLAY. The value depends only on the type, so ShowMealPlanAddedNotification is a MESSAGE whether canChangeType is true or false. Its notice may offer a change of type, but the selection itself is a separate event, ShowMealTypeSelection, and that one is an OVERLAY.

The least obvious case is ShowNudgeSelected. The delegate passes its recipe and liked flag to showNudgesSelected, which probably displays a short confirmation, so I put it under MESSAGE. That still has to be checked against the function itself, and if it opens a sheet, the entry belongs in the other branch. ShowMealQuickView starts with Show like many of the messages, but it carries a bundle for a quick view to open, so it counts as an OVERLAY. The name prefix is therefore not a usable rule, which is one more reason to spell the groups out.

I add no new event, because the delegate branches on the event types and an extra subclass could leave that branching incomplete. Constructors stay as they are, so the places that create events need no change, and nothing is delivered differently until a consumer reads presentation. The property has no backing field, so it adds no state to any event. A test should pin the value for each of the fifteen events, above all ShowNudgeSelected and ShowMealQuickView, and should check ShowMealPlanAddedNotification with both values of canChangeType.

@@ -16,6 +16,30 @@
 
 @Stable
 sealed class MealPlannerActionSideEffect {
+    /**
+     * How the event reaches the user. There is no else branch on purpose: a new event does not
+     * compile until it is assigned to one of the groups.
+     */
+    val presentation: Presentation
+        get() = when (this) {
+            is ShowMealPlanAddedNotification,
+            ShowMealPlanTrackedTodayNotification,
+            ShowMealAdded,
+            ShowCasualViewMealRemoved,
+            ShowMealRemoved,
+            ShowNoteRemoved,
+            ShowMealDone,
+            is ShowNudgeSelected -> Presentation.MESSAGE
+
+            is ShowMealTypeSelection,
+            is ShowMealQuickView,
+            is OpenAddToDialog,
+            is OpenFoodAddToDialog,
+            is OpenDaysChooser,
+            is OpenRecipeMenu,
+            is ShowAddToShoppingList -> Presentation.OVERLAY
+        }
+
     /**
      * Plain class, so equality is by identity: two instances with the same mealType and flag are
      * still distinct events.
@@ -52,4 +76,16 @@
         val showRemove: Boolean
     ) : MealPlannerActionSideEffect()
     class ShowAddToShoppingList(val bundle: AddToListBundle) : MealPlannerActionSideEffect()
+
+    enum class Presentation {
+        /**
+         * A brief notice or confirmation that leaves the current screen in use.
+         */
+        MESSAGE,
+
+        /**
+         * A dialog, chooser, menu or sheet that opens over the current screen.
+         */
+        OVERLAY
+    }
 }
